A train review submitted without any score still comes out with a ratings object that has no scores in it, so it looks rated to anything checking whether ratings exist. Reviews with no score and no rating category should have no ratings; partly scored ones must keep theirs.

The review overload of map creates a TrainRatings before it looks at anything in the review, and its own comment says it always returns a new object even though the return type is nullable. When a review has only text, totalRating is copied as null and the safe call on totalRatingType also gives null, yet the result is still a non-null object. The distinction the nullable type could express, rated versus unrated, is lost. TrainReviewsMapper assigns this result straight to trainReviewModel.trainRatings, so every review ends up looking as if it had ratings.

I want the decision made here, where the raw review fields are still at hand. Leaving it to consumers would mean each of them has to inspect several fields to discover an empty object. Testing totalRating alone would be shorter, but it would throw away a review that has a clean or comfort score and no overall one. So a review counts as rated if any of its five individual scores, its total rating or its category is present. The check compares with null only: a score of zero is still a score, and treating it as missing would silently drop a real opinion.

Take a review whose seven rating fields are all null. Today it yields a TrainRatings with a null totalRating and a null totalRatingType; afterwards it yields null. Take another where only cleanRating is set. Today it yields an object, and it still does, because one present field is enough to pass the check and the copying then proceeds as before.

The signature already allows null, so the assignment in TrainReviewsMapper keeps compiling. What does change for callers is that trainRatings can now be null on a review, and any display code that reads it without a null check still has to be checked. The comments promising an object for every review need correcting too. Tests should pin the fully unrated review, a review with just one score, one with only a category, and one whose only score is zero.

@@ -2,7 +2,8 @@
  * Converts rating data from the API into the domain's TrainRatings, either from an aggregate
  * Ratings object or from a single TrainReview. Both paths build a new TrainRatings and copy each
  * score field, and both convert the overall rating category through the matching enum extension
- * below. TrainReviewsMapper uses the TrainReview path to attach ratings to each review it maps.
+ * below. TrainReviewsMapper uses the TrainReview path to attach ratings to each review it maps;
+ * a review that carries neither a score nor a category gets null instead of an empty object.
  */
 package com.evvotia.mticketing.data.services.mappers
 
@@ -32,10 +33,23 @@
     }
 
     /**
-     * Always returns a new object even though the return type is nullable; the per-review score
-     * fields are copied into the matching total fields.
+     * One score or the category is enough for a review to count as rated; a score of zero counts.
+     */
+    private fun TrainReview.isRated() =
+        totalRating != null ||
+            totalRatingType != null ||
+            cleanRating != null ||
+            comfortRating != null ||
+            serviceRating != null ||
+            priceQualityRating != null ||
+            impressionRating != null
+
+    /**
+     * Returns null when the review is unrated; otherwise the per-review score fields are copied
+     * into the matching total fields.
      */
     fun map(trainReview: TrainReview): TrainRatings? {
+        if (!trainReview.isRated()) return null
         val trainRatings = TrainRatings()
         trainRatings.totalRating = trainReview.totalRating
         trainRatings.totalRatingType = trainReview.totalRatingType?.map()
